Changing a password can crash the app even after the server accepts it. When the server answers with code 200 but no saved account list exists on the device, the reset screen still tries to put the updated account at the front of that missing list and fails. The success message never appears, the screen stays open, and the login list or floating widget is not brought back. The password has changed on the server, so the user is left stuck. A successful reset should always finish normally, whether or not an account list has been saved.

The success path in `onSuccess` runs once `baseBean.getCode() == 200`. It reads the saved account list with `AppHelper.getAccounts(activity)` and the saved current user with `AppHelper.getUserAccount(activity)`. If the current user has the same user id as the account being changed, it overwrites the current user with the new account. It then removes the old entry from the list and calls `userAccounts.addFirst(newAccount)` and `AppHelper.saveAccounts(activity, userAccounts)`.

The code already expects the list to be null sometimes, because the removal is guarded by `userAccounts != null && userAccounts.isContain(oldAccount)`. The very next statement, `userAccounts.addFirst(newAccount)`, has no such guard. So the one case the code plans for ends in a NullPointerException. That case is only reached after the server has confirmed the change. By then the dialog is dismissed and any server message is shown, but the success toast, `this.view.removeView()` and the source handling never run.

Take an example where getAccounts returns null, the saved current user has the same user id as the old account, and the view's source is 1. Today `saveUser` stores the new account, then `addFirst` throws. No toast appears, the reset view stays on screen, and `LoginUserListView` is never opened with "2". After the fix, `saveUser` still stores the new account. The list step is skipped because there is no stored entry to replace, and the method returns normally. The user then sees the "mht_reset_pwd_success" toast, the view is removed, and the login user list reopens with "2". When a list does exist and contains the old account, both versions behave the same: the old entry is removed, the new one goes first, and the list is saved.

I see two ways to fix this. One is to create a fresh list when none is stored and put the new account into it. But nothing in this class builds a `UserAccounts`, and I do not want to guess at its constructor or at how an empty list should be stored. A device with no saved list probably never had one for a reason, for example the login flow chose not to remember accounts, and a password reset should not quietly start a list. The other way is to treat a missing list as having nothing to update and leave it alone. That matches what the existing guard seems to intend, so I take that one.

While fixing this, I move the storage work out of `onSuccess` into a small private static method that takes the activity, the old account and the new account. This keeps `onSuccess` focused on messages and navigation, and lets the "no list" case end with an early return instead of a longer nested condition. The two comments that sit in the block today move with the logic into the method's header comment. I also add a sentence about the missing-list case there, so no comment makes a false claim about what happens.

I keep the order of the reads as it is: the list first, then the current user. `AppHelper.saveUser` probably does not touch the stored list, but reading the list before saving the user matches today's order exactly, so the method's behaviour does not depend on that guess. The current-user comparison stays as it is, including `oldAccount.getUserId().equals(...)`, because that part is not broken.

The file's top comment says that on code 200 the account with the new password is saved in place of the old one. That is still true for the current user and for an existing list. I add a short clause saying that a missing list is left alone, so the header stays accurate.

Nothing a caller sees changes apart from the crash going away. The constructor signature, the public fields `view` and `account`, and `onError` stay the same, so `ResetPwd2View` still creates the callback with itself and the user account as it does now. A test should cover three cases. First, a null account list with source 1 leads to the toast, `removeView` and the login list opening, with no exception. Second, a null list still overwrites a matching current user. Third, an existing list holding the old account ends up with the new account first and is saved through `saveAccounts`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the password-update request from ResetPwd2View. It hides the dialog and
  * shows any server message. On code 200 it saves the account with the new password in place of the
- * old one, then removes the screen. The view's source decides what comes next: 1 reopens the login
+ * old one (a saved account list is only updated when one exists), then removes the screen. The
+ * view's source decides what comes next: 1 reopens the login
  * user list with "2", and 2 shows the floating widget again.
  */
 package app.account;
@@ -40,20 +41,7 @@
             UserAccount oldAccount = ResetPwd2View.getAccount(this.view);
             UserAccount newAccount = this.account;
 
-            UserAccounts userAccounts = AppHelper.getAccounts(activity);
-            UserAccount currentAccount = AppHelper.getUserAccount(activity);
-            // The saved current user is overwritten only when its user id equals that of the
-            // account being changed.
-            if (currentAccount != null && oldAccount.getUserId().equals(currentAccount.getUserId())) {
-                AppHelper.saveUser(activity, newAccount);
-            }
-            // The old entry is removed if present and the new one is added at the front, so the
-            // updated account becomes the first saved account.
-            if (userAccounts != null && userAccounts.isContain(oldAccount)) {
-                userAccounts.remove(oldAccount);
-            }
-            userAccounts.addFirst(newAccount);
-            AppHelper.saveAccounts(activity, userAccounts);
+            saveChangedAccount(activity, oldAccount, newAccount);
 
             Toast.makeText(this.view.activity, AppHelper.getString(this.view.activity, "mht_reset_pwd_success"), Toast.LENGTH_SHORT).show();
             this.view.removeView();
@@ -66,6 +54,30 @@
         }
     }
 
+    /*
+     * Stores the account with its new password. The saved current user is overwritten only when
+     * its user id equals that of the account being changed. In the saved account list the old
+     * entry is removed if present and the new one is added at the front, so the updated account
+     * becomes the first saved account. When no account list has been saved there is no entry to
+     * replace, and the list is left as it is.
+     */
+    private static void saveChangedAccount(Activity activity, UserAccount oldAccount, UserAccount newAccount) {
+        UserAccounts userAccounts = AppHelper.getAccounts(activity);
+        UserAccount currentAccount = AppHelper.getUserAccount(activity);
+        if (currentAccount != null && oldAccount.getUserId().equals(currentAccount.getUserId())) {
+            AppHelper.saveUser(activity, newAccount);
+        }
+
+        if (userAccounts == null) {
+            return;
+        }
+        if (userAccounts.isContain(oldAccount)) {
+            userAccounts.remove(oldAccount);
+        }
+        userAccounts.addFirst(newAccount);
+        AppHelper.saveAccounts(activity, userAccounts);
+    }
+
     @Override
     public void onError(Throwable t) {
         this.view.dismissDialog();
